The five wall-clock checks (checkTimeFlowF, G, H, L and I) print one line saying whether time went back, stood still or moved forward between two reads. That line is all a caller gets. Code that wants to react to a clock that was set back, or know how far the clock moved, would have to capture standard output. The checks should also hand the observed millisecond difference back to the caller. The printed lines and their wording must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of checkTimeFlowF, checkTimeFlowG, checkTimeFlowH, checkTimeFlowL and checkTimeFlowI reads System.currentTimeMillis twice, into then and now. It compares the two with a three-way if / else if / else and prints one of three fixed strings. The method is declared void, so the comparison it has just made is lost once the line is printed. The Javadoc on checkTimeFlowF already spells out the three cases: less means the clock was set back, equal means both reads fell in one millisecond, greater means a boundary was crossed. Nothing in the code lets a caller see which case happened except by reading the console.

The wanted addition is to return now minus then as a long. That one number carries all three cases through its sign. It also carries the size of the jump, which the printed text never showed. Returning an enum or a boolean would say which branch ran but drop the magnitude. Returning the two raw readings would need a new holder type and push the subtraction onto every caller. The difference is the smallest value that says more than the printed line.

Changing the return type from void to long is source compatible for existing calls. A statement such as checkTimeFlowG(); still compiles and just discards the value. As far as I know nothing else in the program calls these methods. So binary compatibility with separately compiled classes is not a concern here, since the whole app is built together. The method names and parameter lists stay the same. Only the declared result changes.

The five methods have identical bodies. If I only changed the signatures and appended return now - then; to each, the same compare-print-return logic would live in five copies. Any later change to the message or the return rule would have to be made five times. So I am adding one private static helper, reportTimeFlow(long then, long now). It holds the existing if / else if / else with the same three println calls in the same order, then returns now - then. Each public check keeps its two currentTimeMillis reads, in the same order as today, and returns the helper's result. Moving the branches into the helper is what makes the new return value consistent across the five methods, so it belongs to this change.

I keep the two clock reads in the public methods rather than moving them into the helper. That way the helper is a pure function of its arguments apart from the print. A test can call it with fixed values such as 5000 and 4990 and check both the returned number and which line came out. It does not have to hope the real clock crosses a millisecond boundary. The helper is private, so tests would have to go through reflection. Even so, the logic is now in one place that can be driven deterministically.

Here is a concrete run. Suppose the first read gives 1000 and the second 1001. Today the else branch prints "Ok, time still moving forward" and the method returns nothing. With the change, the same line is printed and the method returns 1. If both reads give 1000, the usual case, today it prints "Time stood still!". Afterwards it prints the same thing and returns 0.

The rarer case is a wall clock adjusted backwards between the reads, say from 5000 to 4990. Today that prints "Time travelling, woo hoo!". With the change it prints the same line and returns -10. That negative value is what a caller interested in clock adjustments would act on, and today it has no way to get it.

For overflow, now - then is a subtraction of two longs taken from currentTimeMillis moments apart. Even an extreme clock correction is nowhere near the range of a long, so the result cannot wrap. No extra guard is needed. The comparison itself is unchanged: less than, equal, else. So the three branches fire under exactly the same conditions as before.

The printed strings are copied character for character into the helper. That includes the exclamation marks and the comma in "Ok, time still moving forward". Anyone scanning logs or tests that match this output sees no difference. Exactly one line is still printed per call, and it is still printed before the method returns.

The class header comment says that no member calls another. With the helper, that stops being true for the five time checks. It also says these routines only print which way the clock moved. I am rewording it to say they also return the difference in milliseconds, and that they share one private reporting helper. The remark about independence stays true for everything else: the greeters, the timestamp makers, the wrapped throws and the empty loops.

The Javadoc on checkTimeFlowF documents the three cases. I am extending it to say that the difference is returned, with the 1000-then-1001 example it already uses giving 1. The helper gets its own short comment stating the sign convention. Negative means set back, zero means the same millisecond, positive means forward. The other four checks have no comments of their own, and I leave that as it is.

I considered making only one method return the value and leaving the rest void. That would be an odd asymmetry between methods that otherwise behave identically. A caller choosing one of them would have to know which variant returns something. Treating all five the same keeps them interchangeable, as they are today.

The helper sits just before onCreate, after the last of the throwing methods. It is static because it touches no instance state, in line with the static sayHello methods in the same class. It is private because it is an implementation detail of the five checks, not new public surface. onCreate is untouched. The activity still only calls super.onCreate and sets its content view from the layout resource.

A test should pin down that reportTimeFlow(1000, 1001) returns 1 and prints the forward message. It should check that reportTimeFlow(1000, 1000) returns 0 and prints "Time stood still!". It should check that reportTimeFlow(5000, 4990) returns -10 and prints "Time travelling, woo hoo!". For the public checks, a test can only assert that the result is at least zero on a normally running clock. It should also check that exactly one of the three lines appears for each call.

@@ -3,7 +3,8 @@
  * else. The class keeps no fields; its other members are independent helpers: static methods
  * printing "Hello", methods returning a new Date for the current time, methods that wrap a checked
  * Exception in a RuntimeException and throw it, empty counting loops, and routines that print
- * which way the wall clock moved between two reads. No member calls another.
+ * which way the wall clock moved between two reads and return the difference in milliseconds.
+ * Apart from those routines sharing one private reporting helper, no member calls another.
  */
 package com.ralrarel.explainapp.morerubbish.tnjxpf5;
 
@@ -78,42 +79,25 @@
     /**
      * Compares two consecutive currentTimeMillis values: less means the wall clock was set back
      * between them, equal means both fell in one millisecond (the usual case), greater means a
-     * millisecond boundary was crossed, e.g. 1000 then 1001.
+     * millisecond boundary was crossed, e.g. 1000 then 1001. Besides printing the matching line,
+     * returns the second value minus the first, so 1000 then 1001 gives 1.
      */
-    public void checkTimeFlowF() {
+    public long checkTimeFlowF() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(then, now);
     }
 
-    public void checkTimeFlowG() {
+    public long checkTimeFlowG() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(then, now);
     }
 
-    public void checkTimeFlowH() {
+    public long checkTimeFlowH() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(then, now);
     }
 
     /**
@@ -137,16 +121,10 @@
             ;
     }
 
-    public void checkTimeFlowL() {
+    public long checkTimeFlowL() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(then, now);
     }
 
     public void spinLoopM() {
@@ -154,16 +132,10 @@
             ;
     }
 
-    public void checkTimeFlowI() {
+    public long checkTimeFlowI() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(then, now);
     }
 
     /**
@@ -179,6 +151,22 @@
     }
 
     /**
+     * Prints which way the wall clock moved from then to now and returns now minus then in
+     * milliseconds: negative when the clock was set back, zero when both reads fell in one
+     * millisecond, positive when a millisecond boundary was crossed.
+     */
+    private static long reportTimeFlow(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
+    /**
      * The superclass's onCreate runs first, as the platform requires, then the generated layout ID
      * is set as the content view.
      */
